Swiping SlideMenu open or closed only works when the finger lands on a spot no child reacts to, so a swipe that begins on a button or list does nothing. Horizontal swipes should work wherever they begin, while taps, vertical scrolling and swipes with nowhere to go stay with the child. A quick flick should open or close the menu even when it is short, and the view should never be left halfway if the gesture is taken away. A new touch should catch a sliding menu, and the drag should follow the finger wherever the view sits on screen.

All of the drag logic sits in onTouchEvent, and a ViewGroup only gets that call when no child has claimed the touch. The content fills the whole view, so as soon as it holds something clickable or scrollable, the down event goes there and the moves follow it. The menu then cannot be dragged from that spot. VoiceRoomBaseBinding holds a SlideMenu, so the content is probably a voice room screen with plenty of controls, which makes the dead area large.

The platform's answer is onInterceptTouchEvent. It sees the down event first and the later moves while a child owns the gesture, and returning true cancels the child and routes the rest to onTouchEvent. I prefer that to attaching touch listeners to the two children, because a listener on contentView has the same blind spot for anything nested inside it. The existing drag code can then stay the single place that scrolls.

Interception needs a rule for when a move counts as a horizontal swipe. I use the platform touch slop together with a comparison of horizontal and vertical travel. Say the slop is 16 px and the content is showing, with a button or list under the finger. A move 20 px right and 6 px down is taken over; today it goes to the child and the menu stays put. A move 20 px right and 35 px down stays with the child, so a list keeps scrolling. A tap never passes the slop, so clicks survive.

Direction matters too. At scrollX 0 a leftward swipe has nowhere to go, and at the fully open position neither does a rightward one. Taking those over would cancel the child for no visible effect and break a horizontal pager inside the content. So I check that there is room in the direction of travel before taking the gesture. If the finger turns round later, the distance is still measured from the down position, so the swipe can be picked up then.

At the moment of takeover I reset downX to the current raw position. Without that, the first move handled in onTouchEvent would include the slop distance and the content would visibly jump. The consequence is that an intercepted drag trails the finger by roughly the slop, which is the usual feel on the platform. A drag that starts where no child reacts keeps responding without any slop, as it does now, because those moves go straight to onTouchEvent.

There is also a coordinate mismatch in the move branch. The down event stores getRawX, moves are compared with getRawX, but after a successful scroll downX is set from getX, which is relative to the view. The two agree only when the view starts at the left edge of the screen. Take a view 40 px in from that edge and a down at raw 100. A move to raw 110 scrolls to -10 and stores 70. The next move to raw 112 then computes a moveX of 42 and scrolls to -52, although the finger went 2 px. Storing the raw value gives 110, a moveX of 2 and a scrollX of -12. With more drags reaching this branch, this has to be right.

On release the present code looks at position alone. With a 300 px menu, letting go at -100 returns to the content because -100 is greater than -150, however fast the finger was moving. A short, quick flick is the natural way to open a side menu, so release speed should decide first and the halfway rule should cover everything slower.

For the threshold I use 400 dp per second, scaled by display density. The platform's minimum fling velocity is far lower and is meant for lists; with it, a slow, deliberate drag would nearly always count as a flick and the halfway rule would hardly ever apply. At a density of 2 the limit is 800 px per second. A release at -100 moving right at 1500 px per second opens the menu, while the same release at 300 px per second still returns to the content, as today.

Measuring speed needs every event of the gesture, including those that go to a child before the takeover. Feeding a VelocityTracker from both the intercept and touch handlers would count some events twice, so I feed it in dispatchTouchEvent, which each event passes through once. It is recycled there after the up or cancel has been handled. The up branch tolerates a missing tracker and treats the speed as zero, so code that hands an event directly to onTouchEvent still gets the position rule.

ACTION_CANCEL has no branch now. If a parent takes the gesture away mid-drag, the view stays wherever the last move put it, for example at -120, until another touch. Cancel should settle by position and ignore speed, since a gesture that was taken away carries no intent. The choice between the two ends moves into one private method shared by up and cancel.

The Scroller can also still be running when a new touch arrives, and its frames would compete with the drag. A down that this view handles therefore stops the animation, and so does a takeover. If the view is strictly between its ends when the finger lands, the down is intercepted, so a touch catches the sliding menu and release always settles it. The cost is that a tap on a button during the slide is not delivered to it.

That last condition cannot rest on the scroller alone. Settling always starts a 400 ms animation, even over zero distance after a tap on empty content at scrollX 0. If an unfinished scroller were enough, the next button tap within that window would be swallowed. Requiring a position between the ends avoids it.

A test should pin down a horizontal swipe and a tap starting on a clickable child, a mostly vertical move, a leftward swipe at scrollX 0, and a fast and a slow release at -100. It should also cover a cancel mid-drag, a down during the slide, and two consecutive moves with the view offset from the screen edge. The class comment describes release as going to the nearer end, so it has to mention flicks and takeover as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out two children side by side: the first is a menu placed off-screen to the left, and the
  * second fills the view. Horizontal drags scroll the whole view between the content (scrollX 0)
- * and the menu (scrollX equal to minus the menu width). On release, a Scroller animates over 400
- * ms to whichever end is nearer. computeScroll steps that animation frame by frame. The menu width
+ * and the menu (scrollX equal to minus the menu width). A drag may begin on a child: once it is
+ * clearly horizontal, it is taken over from that child. On release, a Scroller animates over 400
+ * ms to the end that a quick flick points to, or otherwise to whichever end is nearer.
+ * computeScroll steps that animation frame by frame. The menu width
  * always comes from the first child's layout-params width.
  */
 package com.valletro.fq.voice.view;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,7 +25,16 @@
     private Context context;
     private View menuView, contentView;
     private Scroller scroller;
+    // Raw x that the next move is measured from.
     int downX =0;
+    // Raw y of the down event, used to tell a horizontal swipe from a vertical scroll.
+    private int downY =0;
+
+    // Release speed from which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private final float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private VelocityTracker velocityTracker;
 
     public SlideMenu(Context context) {
         super(context);
@@ -82,9 +95,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes through here once, whether a child or this view handles it, so the
+        // measured speed also covers the moves before a drag is taken over.
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int menuWidth =menuView.getLayoutParams().width;
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getRawX();
+                downY = (int) event.getRawY();
+                // A touch catches a menu that is still sliding. The position is checked too,
+                // because an animation over no distance also runs for its full time.
+                if (!scroller.isFinished() && getScrollX() > -menuWidth && getScrollX() < 0){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveX = (int) event.getRawX() - downX;
+                int moveY = (int) event.getRawY() - downY;
+                // A swipe towards an end that is already reached stays with the child.
+                boolean hasRoom = moveX > 0 ? getScrollX() > -menuWidth : getScrollX() < 0;
+                if (hasRoom && Math.abs(moveX) > touchSlop && Math.abs(moveX) > Math.abs(moveY)){
+                    scroller.abortAnimation();
+                    // The drag starts here, so the view does not jump by the distance so far.
+                    downX = (int) event.getRawX();
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                scroller.abortAnimation();
                 downX = (int) event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,22 +159,38 @@
                 // them.
                 if (scrollX >= -menuView.getLayoutParams().width&& scrollX <=0){
                     scrollTo(scrollX,0);
-                    downX = (int) event.getX();
+                    downX = (int) event.getRawX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The gesture snaps at half the menu width. With a 300 px menu, scrollX -100 is
-                // greater than -150 and returns to the content, while -200 opens the menu.
-                if (getScrollX() > -menuView.getLayoutParams().width/2){
-                    showContent();
-                }else {
-                    showMenu();
-                }
+                float velocityX = 0;
+                if (velocityTracker != null){
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so only the position counts.
+                settle(0);
                 break;
         }
         // Every event is consumed so that the move and up events of the gesture keep arriving
         // here.
         return true;
+    }
+
+    private void settle(float velocityX){
+        // A flick decides by its direction. Anything slower snaps at half the menu width. With a
+        // 300 px menu, scrollX -100 is greater than -150 and returns to the content, while -200
+        // opens the menu.
+        if (velocityX >= flickVelocity){
+            showMenu();
+        }else if (velocityX <= -flickVelocity || getScrollX() > -menuView.getLayoutParams().width/2){
+            showContent();
+        }else {
+            showMenu();
+        }
     }
 
     public void showContent(){
